The low-battery alert always shows the same fixed sentence, whether the phone has just reached 15% or is down to 5% or 0%. The driver cannot tell from the notification how low the battery is or how soon the phone may switch off. The alert should show the current percentage and give a stronger warning at the last steps.

Today `checkBatteryLevel` works out a rounded `percentage` and fires an alert only when that value is below the saved reading, is at most 15, and is a multiple of five. In practice that means 15, 10, 5 or 0. When it fires, `sendPushNotification()` is called with no arguments. The notification it builds uses one hard-coded sentence, "Your battery level critically low please connect your charger.", once in `setContentText` and again in `BigTextStyle.bigText`. The method never sees the level that triggered it, so a 15% alert and a 5% alert look exactly the same. Since each alert gets a random id and they usually stack, a driver may see several identical notifications with nothing to tell them apart.

I will pass `percentage` into `sendPushNotification` and build the text in a small private helper. That keeps the builder chain readable and means both the collapsed text and the expanded big text come from one string, so they cannot drift apart. The helper puts the percentage into the sentence. At 5% or below it adds a short line saying the phone may switch off soon, because that is the last step before 0 and the one that most needs attention.

I considered adding the percentage to the SOS request instead. That would change the parameters the server receives, and the server side may depend on the current set, so I leave `sendSosEmer` alone. I also leave the title, ticker, colour, icon, vibration and the random notification id unchanged. Only the wording of the body changes.

Two examples. With a previous saved value of 16 and a reading of 29 out of a scale of 200, the percentage rounds to 15. The alert fires and today shows the fixed sentence. With the change it reads "Your battery level is 15%, critically low please connect your charger." With a saved 6 and a reading of 5 out of 100, today's text is the same fixed sentence. The new text ends with the added line about the phone switching off soon. A reading of 0 also gets that line, since 0 is at most 5.

Edge cases: the percentage handed to the helper is the same value the condition just tested, so it is always a value that passed the threshold check. Only the notification method's signature changes, and it is private, so nothing outside this class depends on it. The `startService` call from the dashboard and the Robolectric test that builds the service keep working as they do now. A test should feed a 10-of-100 reading after a higher saved value and check that the posted notification text contains "10%" without the switch-off line. A second case at 5 should check that the extra line appears.

@@ -101,7 +101,7 @@
         // not.
         if ((percentage < savedBatteryPersentage) && (percentage <= 15) && (percentage % 5 == 0))
         {
-            sendPushNotification();
+            sendPushNotification(percentage);
             sendSosEmer(mContext);
 
             // Marks KEY_CNT as "1" in the session after an alert is sent.
@@ -149,7 +149,21 @@
         mAQuery = new AQuery(BattaryLevelService.this);
     }
 
-    private void sendPushNotification() {
+    /**
+     * Builds the alert text for the given battery percentage. At 5% or less the text also warns
+     * that the phone may switch off soon.
+     */
+    private String buildBatteryAlertText(int percentage) {
+        String mStrAlert = "Your battery level is " + percentage + "%, critically low please connect your charger.";
+
+        if (percentage <= 5) {
+            mStrAlert = mStrAlert + " Your phone may switch off soon.";
+        }
+
+        return mStrAlert;
+    }
+
+    private void sendPushNotification(int percentage) {
         Intent resultIntent;
         // Signed-in users (those with a non-empty stored id) are sent to the dashboard, and others
         // to the mobile number entry screen.
@@ -176,7 +190,10 @@
         final PendingIntent piResult = PendingIntent.getActivity(BattaryLevelService.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        Notification.Builder builder = new Notification.Builder(BattaryLevelService.this).setTicker("OnDemandTec-Driver").setContentTitle("OnDemandTec-Driver").setContentText("Your battery level critically low please connect your charger.").setContentIntent(piResult) // to display activity
+        // The same text, showing the level that triggered the alert, is used collapsed and expanded.
+        final String mStrAlertText = buildBatteryAlertText(percentage);
+
+        Notification.Builder builder = new Notification.Builder(BattaryLevelService.this).setTicker("OnDemandTec-Driver").setContentTitle("OnDemandTec-Driver").setContentText(mStrAlertText).setContentIntent(piResult) // to display activity
                 .setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -187,7 +204,7 @@
         }
 
         // Create an Android notification with a large text content
-        Notification notification = new Notification.BigTextStyle(builder).bigText("Your battery level critically low please connect your charger.").setBigContentTitle("OnDemandTec-Driver").build();
+        Notification notification = new Notification.BigTextStyle(builder).bigText(mStrAlertText).setBigContentTitle("OnDemandTec-Driver").build();
 
         notification.defaults = Notification.DEFAULT_VIBRATE;
 
